An account can hold several valid tokens at once, for example one per device, but the only direct way to end any of them is to remove the whole account's records, which signs out every device. We want to sign out a single token, given the token itself, while the account's other tokens keep working. The result must survive a restart, and the caller must learn whether a live token was actually ended. A malformed, foreign, expired or already ended token must change nothing and must not throw. Signing, verifying and full clearing must behave as they do today.

A token is accepted here only while its identity is still recorded under its account. In the present lines, `verify` reads the `name` and `identity` claims, looks up `users[name]`, and returns null when no record in that list has a matching `uuid`. Ending one token therefore only requires its one record to disappear. The header comment names the two ways in which records go away today: re-signing and `clear`. `clear` removes an entire account, and re-signing exists to issue a token, so neither is a way to say "this token only".

Suppose the account `admin` has two recorded identities, `a1` for a phone and `b2` for a television. If the phone wants to log out, the fitting call today is `clear("admin")`. After it, `users["admin"]` is null, so `verify` returns null for `a1` and also for `b2`, and the television is logged out as well. With the new `revoke`, passing the phone's token removes only the `a1` record and returns true. `verify` then returns null for `a1` and still returns `UserIdPrincipal("admin")` for `b2`.

I let `revoke` take the token string instead of an account name and an identity. The principal that `verify` hands back carries only the name, so a logout handler has no convenient access to the identity. It does have the raw token, because the client sends it with the request. An overload of `clear` with an extra identity argument would push claim parsing onto every caller, and the claim names are a detail of this class.

The token string has to go through `verifier` before any claim in it is used. `verifier.verify` reports every kind of refusal through `JWTVerificationException` or one of its subclasses: a malformed string, a wrong signature, a wrong audience or issuer, or a passed expiry. I catch that type, log the message at info level and return false. The caller asked for the token to stop working, and a refused token already does not work, so an exception would only force a try block onto a logout route. I do not catch anything broader, because a failure inside `save` is a different matter and should stay loud.

Both `verify` and `revoke` need the same answer to the question of which record a token refers to. I put that into a private `findHolder`, which takes the `Payload` type that a credential's payload and a decoded token have in common. For `verify` the outcome is the same as before: a missing account and a missing identity both give null from `findHolder`, and both still lead to `return null`. The expiry comparison stays in front of that lookup, and the log line keeps its text.

The claim names are the second thing that the two sides must agree on. At present `sign` writes the literals `"name"` and `"identity"`, and `verify` repeats them. With a further reader I prefer `nameClaim` and `identityClaim` as private constants in the companion object, named in the same style as `audience` and `issuer`. Their values are the same strings, so tokens that are already issued stay readable and new ones carry the same payload keys.

Removing the record is not quite enough when it is the account's last one. An empty list under the name would do no harm to `verify`, but it would be written out and loaded again for an account that has no tokens. So `revoke` drops the key when the list is empty, which leaves the map as `clear` would leave it. It calls `save` only after a record has really been removed, because the map is read back only at construction and a revocation that is not persisted would be undone by a restart. When nothing matches, it returns false before touching the map or the storage.

The record of an expired token is a small edge case. The verifier refuses such a token, so `revoke` returns false and its record stays in the list. I accept that: the token is already unusable, and removing stale records is a separate concern.

The addition is compatible with existing callers. The login use case calls `sign` with an account and a password, and the Ktor setup passes its credential to `verify`; both signatures are unchanged. `revoke` has no caller yet, so a logout route probably follows separately. The header comment also needs to name the new way in which a record is removed, since it describes how tokens come to an end.

A test should sign twice for one account with the same password, revoke the first token, and check that the first is rejected while the second still yields the principal. It should then check that revoking the first token again returns false, that a string such as `"not-a-token"` returns false without throwing, and that a new `NasJWT` built on the same preferences still rejects the revoked token. A last case should revoke an account's only token and then sign for that account again.

@@ -1,9 +1,9 @@
 /*
  * Issues HS256 tokens for accounts and keeps, per account, the identities of issued tokens in
  * SharedPreferences, AES-encrypted with key and IV bytes from NativeLib. The record map is loaded
- * at construction; sign adds a record and clear removes an account, and both persist through save.
- * verify accepts a token only while its identity is still recorded, so re-signing or clear can
- * revoke tokens.
+ * at construction; sign adds a record, revoke removes a single one and clear removes an account,
+ * and all three persist through save. verify accepts a token only while its identity is still
+ * recorded, so re-signing, revoke or clear can end tokens.
  */
 package com.telvevel.server_base.server.http.auth
 
@@ -23,7 +23,9 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import com.auth0.jwt.exceptions.JWTVerificationException
 import com.auth0.jwt.interfaces.JWTVerifier
+import com.auth0.jwt.interfaces.Payload
 import util.CipherUtil
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -36,6 +38,10 @@
         const val audience = "jwt.audience"
         const val realm = "jwt.realm"
         const val issuer = "jwt.issuer"
+
+        // Claims that tie a token to its stored record: sign writes them, verify and revoke read them
+        private const val nameClaim = "name"
+        private const val identityClaim = "identity"
     }
 
     /**
@@ -128,8 +134,8 @@
         val finish = currentTimeMillis + exp
         val date = Date(finish)
         payloadClaims["exp"] = date.time / 1000
-        if(name == null) payloadClaims.remove("name") else payloadClaims["name"] = name
-        payloadClaims["identity"] = uuid
+        if(name == null) payloadClaims.remove(nameClaim) else payloadClaims[nameClaim] = name
+        payloadClaims[identityClaim] = uuid
         payloadClaims["iss"] = issuer
         payloadClaims["aud"] = arrayOf(audience)
         if (algorithm == null) {
@@ -172,13 +178,45 @@
      */
     fun verify(credential: JWTCredential): UserIdPrincipal? {
         val payload = credential.payload
-        val name = payload.getClaim("name").asString()
-        val uuid = payload.getClaim("identity").asString()
+        val name = payload.getClaim(nameClaim).asString()
+        val uuid = payload.getClaim(identityClaim).asString()
         Timber.tag("NasJWT:${hashCode()}").i("verify: user:$name, uuid:$uuid, temp:${users[name]?.size}")
         if (currentTime > payload.expiresAt.time) return null
-        val list = users[name] ?: return null
-        if (list.none { it.uuid == uuid }) return null
+        if (findHolder(payload) == null) return null
         return UserIdPrincipal(name)
     }
 
+    /**
+     * Ends one token: drops only the record it refers to, so the account's other tokens stay
+     * valid. Returns true when a record was dropped, and false, with nothing changed, when the
+     * verifier refuses the token or its record is already gone.
+     */
+    fun revoke(token: String): Boolean {
+        val payload = try {
+            verifier.verify(token)
+        } catch (e: JWTVerificationException) {
+            Timber.tag("NasJWT:${hashCode()}").i("revoke: token refused, ${e.message}")
+            return false
+        }
+        val holder = findHolder(payload) ?: return false
+        val name = payload.getClaim(nameClaim).asString()
+        users[name]?.remove(holder)
+        // An account without tokens keeps no empty list, the same state that clear leaves
+        if (users[name].isNullOrEmpty()) {
+            users.remove(name)
+        }
+        save()
+        Timber.tag("NasJWT:${hashCode()}").i("revoke: user:$name, identity:${holder.uuid}")
+        return true
+    }
+
+    /**
+     * The stored record that the name and identity claims point to, or null when there is none.
+     */
+    private fun findHolder(payload: Payload): UserHolder? {
+        val name = payload.getClaim(nameClaim).asString()
+        val uuid = payload.getClaim(identityClaim).asString()
+        return users[name]?.find { it.uuid == uuid }
+    }
+
 }
